The other side of a chat can read what reached it over the IM wire, but only as a bare list of texts, and only at the moment it asks. A test that waits for the app's message to arrive has to wrap the throwing history call in its own try/catch inside a loop. It also cannot see the attributes the app sent with the message, such as its type, sub-type or job id. The peer should be able to wait a bounded time for a given text from the member, get that message back (or nothing if it never comes), and read its attributes.

Peer stands in for the other device in a chat. It opens a session on the stand-in's wire and sends texts or voice with attributes. Its read side is history, which gathers the last messages of every conversation between the two members, and textsFrom, which reduces the member's messages to their text, or to the content type when there is no text. Both read once and return at once, and both declare throws Exception.

This makes the common assertion awkward. After the app sends something from the chat screen, the message is delivered asynchronously, so one textsFrom call made right away may return an empty list. The file already has a polling helper, waitFor, which idles the main looper in step with real time until a BooleanSupplier holds. But a BooleanSupplier cannot throw a checked exception, so every test that wants to poll textsFrom must write its own try/catch inside the lambda. The other gap is that textsFrom discards everything except the text. The app tags its messages with attributes, the same kind of key/value pairs send and sendVoice accept, such as "type", "sub_type", "jdId" and "bossOrWorker", and a test cannot check them through Peer.

So I want one way to wait on the peer's view: the first message from the member that says a given text, polled through waitFor for up to waitMs, returned whole, or null when it never arrives. A small static accessor then gives that message's attributes. I return null instead of throwing because the file's other waiting helpers behave that way. next gives null when no activity starts, and startedForResult gives null when none matches. The test keeps control of the assertion and its message.

Inside the poll, a failing wire call (AVException, JSONException) is not a condition to keep waiting on. It means the stand-in refused the session or the reply was malformed. I rethrow it as IllegalStateException, the same wrapping connected and launch use for reflective and class-loading failures.

The text-or-type rule currently sits inline in textsFrom. The new lookup needs exactly the same rule, so that waiting for "audio" finds a voice message the same way textsFrom lists it. I move the rule into a private static helper and have textsFrom call it. Its results stay as they are. The helper returns content.optString("text", content.optString("type")), which is the expression textsFrom had, with the content object read once.

Here is an example. Suppose the worker's app sends "你好" to a boss and the message is still in flight. Today, peer.textsFrom(workerId) returns [] and the test has nothing to wait with. With the change, peer.awaitFrom(workerId, "你好", 3000) keeps the main looper running and re-reads the history every poll until the message shows up. It then returns an object like {from: workerId, content: {type: "text", text: "你好", attrs: {...}}}. If nothing comes within 3000 ms it returns null. For a voice message, textsFrom still lists "audio", and awaitFrom(workerId, "audio", ms) finds it.

On edge cases: if the member sent the same text twice, the first in history order wins, and history is oldest first within each conversation. Messages from the peer itself are ignored, because the sender must equal with, just as in textsFrom. attrs returns an empty JSONObject when the content has no "attrs" key. This probably mirrors how MessageAgent lays out content, since Peer's own send puts attributes under "attrs" and claims to send as the app does. A caller can therefore read optInt("sub_type") without a null check. Every poll re-runs the find and history calls, which is cheap against an in-process stand-in, and waitFor already sleeps about 10 ms between polls.

Nothing existing changes for callers. send, sendVoice, history and textsFrom keep their signatures and results, and the class comment gains a clause about waiting. A test should pin down that awaitFrom returns the app's message once the chat screen sends it, that attrs on it carries the job id the chat was opened for, and that a text never sent yields null within the wait.

@@ -348,7 +348,8 @@
 
     /**
      * The other side of a chat, on its own device: an IM session opened on the stand-in's wire,
-     * sending as the app's MessageAgent does and reading what reached it.
+     * sending as the app's MessageAgent does and reading what reached it, or waiting for it while it
+     * is still on its way.
      */
     static final class Peer {
         final String id;
@@ -366,6 +367,12 @@
 
         private JSONObject call(String path, JSONObject body) throws AVException, JSONException {
             return AVOSCloud.post(path, body.put("clientId", id).put("session", session));
+        }
+
+        /** What a message of the history says: its text, or its type when it has none (as a voice message). */
+        private static String text(JSONObject m) throws JSONException {
+            JSONObject content = m.getJSONObject("content");
+            return content.optString("text", content.optString("type"));
         }
 
         /** The conversation with the other member, created when there is none yet. */
@@ -417,10 +424,40 @@
             List<String> out = new ArrayList<>();
             for (JSONObject m : history(with)) {
                 if (with.equals(m.getString("from"))) {
-                    out.add(m.getJSONObject("content").optString("text", m.getJSONObject("content").optString("type")));
+                    out.add(text(m));
                 }
             }
             return out;
         }
+
+        /**
+         * The first message the member sent in that conversation that says this (its text, or its
+         * type when it has none), waiting up to waitMs for it to reach this side while the main
+         * looper runs; null if it does not.
+         */
+        JSONObject awaitFrom(String with, String says, long waitMs) {
+            JSONObject[] found = new JSONObject[1];
+            waitFor(() -> (found[0] = firstFrom(with, says)) != null, waitMs);
+            return found[0];
+        }
+
+        private JSONObject firstFrom(String with, String says) {
+            try {
+                for (JSONObject m : history(with)) {
+                    if (with.equals(m.getString("from")) && says.equals(text(m))) {
+                        return m;
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The attributes a message of the history was sent with, as send takes them; empty when it had none. */
+        static JSONObject attrs(JSONObject message) throws JSONException {
+            JSONObject a = message.getJSONObject("content").optJSONObject("attrs");
+            return a == null ? new JSONObject() : a;
+        }
     }
 }
